The serializer for the community comment list response repeats the same details in several places. The element positions 0, 1 and 2 are bare numbers scattered across serialize, deserialize and the presence mask. The lookup of the comment-list element serializer is written out three times, with the same cast and array index each time. If someone reorders or adds a field, every copy has to be found and kept in step by hand. Please consolidate this so each element position and the list serializer lookup are stated once. The wire format, the descriptor and the decoded results must stay exactly as they are today.

The class hand-writes a kotlinx serializer for the comment list response. It has three elements, declared in order on the descriptor: "nextStartKey", "commentList" and "totalCount". Every method refers to them only by the literals 0, 1 and 2. In serialize, those literals appear in shouldEncodeElementDefault, encodeNullableSerializableElement, encodeSerializableElement and encodeIntElement. In deserialize, they appear as the case labels and as the arguments to the decode calls. The presence mask also uses 1, 2 and 4, which are the same positions written as bits. Nothing ties these numbers to the element names, so the connection lives only in the reader's head.

The second duplication is the comment-list element serializer. It is fetched by indexing the Lazy array on CommunityCommentListResp, calling getValue and casting to KSerializer. serialize does this through a local serializers array. childSerializers does it inline against CommunityCommentListResp.childSerializers. deserialize does it again through its own local array. The index 1 is hard-coded in all three places, and it must match the descriptor position of "commentList".

I want to name the three positions as private compile-time int constants: NEXT_START_KEY, COMMENT_LIST and TOTAL_COUNT. I also want one private static method that returns the comment-list serializer from the lazy array using COMMENT_LIST. Because the constants are compile-time constants, they can serve directly as switch case labels in deserialize. The mask bits can then be written as 1 << NEXT_START_KEY and so on, so the mask follows the element positions instead of repeating them as separate magic numbers. The values stay 1, 2 and 4.

I considered a different approach: keep the local serializers arrays and only swap in constants for the indices. That would still leave three separate expressions for the list serializer, one of which skips the local entirely. A single helper leaves only one place where the index and the cast are written, so they cannot drift apart. With the helper in place, the Lazy type no longer appears in this class, so the kotlin.Lazy import goes too. The element access goes through the field on CommunityCommentListResp, whose type stays whatever it is.

I also considered building the addElement calls from the constants. However, PluginGeneratedSerialDescriptor assigns positions by the order of the calls, so there is nothing to pass the constant to. I leave that block alone. The constants are declared in the same order as the addElement calls, and a reader can check the two side by side.

In serialize, I read the three fields of msg together at the top, before beginStructure. Today startKey is read before beginStructure and the other two after it. These are plain field reads with no side effects, so moving them changes nothing observable. The descriptor is referenced as descriptor rather than with the class-qualified name, which is the same static field. The msg.getClass() call stays where it is, so a null value still fails at the same point.

Evaluation order matters because the list serializer is lazy. Before the change, getValue on the list serializer runs after beginStructure and after the optional nextStartKey element. After the change, commentListSerializer() is called as an argument to encodeSerializableElement, which is at the same point in the sequence. In deserialize, the lazy value is still resolved only when case 1 is hit. Previously the array reference was taken eagerly, but getValue was only called in that case, so this matches.

Here is an example for encoding. Take a response with nextStartKey null, an empty commentList and totalCount 0, encoded by a format whose shouldEncodeElementDefault returns false. Today this writes only element 1 with the list serializer. The new code writes only COMMENT_LIST, which is 1, with the same serializer. With nextStartKey "k" and totalCount 7, both versions write elements 0, 1 and 2 in that order.

Here is an example for decoding. Take an input that yields indices 1 and then 2 with value 5, followed by -1. Today this gives mask 2 | 4 = 6, total 5 and startKey null. The new code hits case COMMENT_LIST and case TOTAL_COUNT, and computes the mask as (1 << 1) | (1 << 2) = 6. The constructor CommunityCommentListResp(6, 5, null, comments) is called exactly as before. An unexpected index such as 3 still reaches default and throws UnknownFieldException(3).

A test should pin down the observable contract rather than the structure. It should round-trip a response with all three fields set. It should decode input that omits nextStartKey and totalCount and assert the resulting defaults. It should check that childSerializers still returns a nullable string serializer, the list serializer and IntSerializer.INSTANCE, in that order. The existing companion still returns INSTANCE, and the public surface (INSTANCE, serialize, deserialize, childSerializers and getDescriptor) keeps its signatures.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import kotlin.Lazy;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,6 +16,14 @@
 public final class CommunityCommentListRespSerializer implements ChildrenSerializer {
     public static final CommunityCommentListRespSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    private static final int NEXT_START_KEY = 0;
+    private static final int COMMENT_LIST = 1;
+    private static final int TOTAL_COUNT = 2;
+
+    private static KSerializer commentListSerializer() {
+        return (KSerializer)CommunityCommentListResp.childSerializers[COMMENT_LIST].getValue();
+    }
 
     static {
         INSTANCE = new CommunityCommentListRespSerializer();
@@ -37,22 +44,19 @@
         msg.getClass();
 
         String startKey = msg.nextStartKey;
-        SerialDescriptor desc = CommunityCommentListRespSerializer.descriptor;
+        List comments = msg.commentList;
+        int total = msg.totalCount;
+        SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] serializers = CommunityCommentListResp.childSerializers;
 
-        if (composite.shouldEncodeElementDefault(desc, 0) || startKey != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, startKey);
+        if (composite.shouldEncodeElementDefault(desc, NEXT_START_KEY) || startKey != null) {
+            composite.encodeNullableSerializableElement(desc, NEXT_START_KEY, StringSerializer.INSTANCE, startKey);
         }
 
-        KSerializer listSerializer = (KSerializer)serializers[1].getValue();
-        List comments = msg.commentList;
-        int total = msg.totalCount;
+        composite.encodeSerializableElement(desc, COMMENT_LIST, commentListSerializer(), comments);
 
-        composite.encodeSerializableElement(desc, 1, listSerializer, comments);
-
-        if (composite.shouldEncodeElementDefault(desc, 2) || total != 0) {
-            composite.encodeIntElement(desc, 2, total);
+        if (composite.shouldEncodeElementDefault(desc, TOTAL_COUNT) || total != 0) {
+            composite.encodeIntElement(desc, TOTAL_COUNT, total);
         }
 
         composite.endStructure(desc);
@@ -62,16 +66,15 @@
     public KSerializer[] childSerializers() {
         return new KSerializer[] {
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                (KSerializer)CommunityCommentListResp.childSerializers[1].getValue(),
+                commentListSerializer(),
                 IntSerializer.INSTANCE,
         };
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = CommunityCommentListRespSerializer.descriptor;
+        SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = CommunityCommentListResp.childSerializers;
 
         boolean loop = true;
         int mask = 0;
@@ -86,21 +89,21 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
+                case NEXT_START_KEY:
                     startKey = (String)composite.decodeNullableSerializableElement(
-                            desc, 0, StringSerializer.INSTANCE, startKey
+                            desc, NEXT_START_KEY, StringSerializer.INSTANCE, startKey
                     );
-                    mask |= 1;
+                    mask |= 1 << NEXT_START_KEY;
                     break;
-                case 1:
+                case COMMENT_LIST:
                     comments = (List)composite.decodeSerializableElement(
-                            desc, 1, (KSerializer)serializers[1].getValue(), comments
+                            desc, COMMENT_LIST, commentListSerializer(), comments
                     );
-                    mask |= 2;
+                    mask |= 1 << COMMENT_LIST;
                     break;
-                case 2:
-                    total = composite.decodeIntElement(desc, 2);
-                    mask |= 4;
+                case TOTAL_COUNT:
+                    total = composite.decodeIntElement(desc, TOTAL_COUNT);
+                    mask |= 1 << TOTAL_COUNT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
